The purchase bar's counter closes at the wrong moments. When a shopper taps add-to-cart, the first count that arrives shuts the counter at once. Later, a leftover two-second timer can close it just after they change the count, or while that change is still loading. If the bar leaves the window with the counter about to close, it comes back stuck open.

The counter should stay open while a change is in progress and close two seconds after the count settles, including after the bar returns to the window. When the counter is not open, a nonzero count should show quantity and checkout immediately. The existing public functions must keep working.

The bar has three faces: add-to-cart, the counter, and the quantity and checkout pair. Nothing in the class records which one is showing. showNumberView, startNumberViewJob and updateButtonVisibility each set the visibility of the same four views by hand, and the rest of the code has to guess from side facts such as firstLoad or whichever job happens to be running.

The clearest fault comes from that guess. firstLoad starts true, and the first nonzero count runs updateButtonVisibility at once, which hides numberView. That suits a page opening on a product already in the cart. It is wrong when the shopper has just tapped add-to-cart, because that tap goes through showNumberView and opens the counter. The first count to come back then closes it before a second unit can be added.

Take a product that starts at 0. The shopper taps, the counter opens, and the count arrives as 1 with loading false. Under the present lines firstLoad is still true, so the bar jumps straight to the quantity button and checkout. Under the new lines the bar knows the counter is open, so the same call starts a two-second collapse and leaves the counter usable until then.

The second fault is that there are two timers. startJob owns jobStart and startNumberViewJob owns numberViewJob, and both end in updateButtonVisibility. The counter's listener cancels only numberViewJob. A collapse held in jobStart survives a tap on the counter, even though showNumberView has just been called to keep it open.

With times: a settled count of 2 starts jobStart at zero seconds. The shopper taps plus at 1.9 seconds. The listener shows the counter again and cancels numberViewJob, which is not the job that matters here, and at 2.0 seconds jobStart fires and the counter disappears. With one collapse job, the tap at 1.9 seconds cancels the only timer there is, and the next settled count starts a fresh two seconds.

I could patch this by also cancelling jobStart in the listener and resetting firstLoad on a tap. That mends two symptoms but leaves every future path obliged to remember both jobs and the flag. The cause is that the state is implicit, so I prefer to hold it as a small private enum with ADD_TO_CART, COUNTER and CHECKOUT, and to let one function, moveTo, change it after construction. That function also drops any pending collapse, because a timer belongs to the state being left.

With the state known, firstLoad is no longer needed. The question was never whether this is the first count but whether the counter is open. If it is not, a nonzero count goes to updateButtonVisibility immediately, which gives an opening page the result it has today. It also changes a later case: a product that went back to 0 and then receives 2 from elsewhere shows checkout at once, where today it sits on add-to-cart for two seconds.

Loading needs its own rule. The tail of setProductNumber starts the timer whatever the loading flag says, so a slow request can have the counter collapse beneath it. The product page passes both the number and isLoading, so the information is already there. While loading is true and the counter is open, I cancel the collapse and wait; the call that reports loading false starts the two seconds.

The price of that rule is that a loading call never followed by another would keep the counter open. I accept it, since a load that never ends is a fault on the calling side, but it still has to be checked that the product page always sends a closing call, on failure as well. updateButtonVisibility remains a way to close the counter immediately whenever something calls it.

The order inside the counter's listener matters once there is a single timer. Today it reports through onBuyClickListener first and cancels afterwards. If the owner answered synchronously with a settled count, cancelling last would throw away the collapse that answer had just started, and the counter would stay open. So I show the counter and cancel first, then report. An owner that synchronously moves the bar to another state also gets its way, instead of having the counter reopened over it.

Leaving the window needs attention too. onDetachedFromWindow cancels both jobs, which is right for a view that is going away, but nothing starts them again if the same view comes back, so an open counter stays open. I remember on detach whether a collapse was pending and start it again on attach. I do not simply schedule for every open counter, because one that is waiting for a load had no timer and should not gain one. If the state or the loading changes while the bar is detached, cancelCollapse clears that memory, so a stale request is not replayed.

There is one subtlety in the collapse itself. The job calls updateButtonVisibility, which reaches moveTo, which cancels collapseJob, so the coroutine cancels itself. That is harmless because nothing suspends after the delay, and the view changes run to the end on the main thread. Running it on Dispatchers.Main also removes the detour through Dispatchers.Default and withContext, which served no purpose for a plain delay.

The public surface stays as it is: showNumberView still returns early for special products, startNumberViewJob still opens the counter and closes it after two seconds, and updateButtonVisibility still chooses add-to-cart for 0 and the pair for anything else. The special branch of setValue still cancels whatever is pending and leaves the visible views alone. moveTo starts no transition when the requested state is already shown, so repeated counts on an open counter do not queue pointless animations.

Tests should run on a controlled main dispatcher. They should pin down that a first count of 1 after an add-to-cart tap keeps the counter for two seconds, that a first count with no tap shows checkout at once, that a tap at 1.9 seconds defeats the earlier timer, and that a loading count holds the counter until the settled one arrives. A last case should detach and reattach the bar with a collapse pending and expect it to close two seconds after the return, and another should do the same during loading and expect it to stay open.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import splitties.dimensions.dip
 import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.bottomToBottomOf
@@ -63,16 +62,25 @@
     private val onContinueListener: () -> Unit,
 ) : ConstraintLayout(ctx) {
 
-    /**
-     * Pending two-second collapse started by startJob from setProductNumber; it is cancelled and
-     * replaced on every restart so only the latest one fires.
-     */
-    private var jobStart: Job? = null
-    /**
-     * Pending two-second collapse started by startNumberViewJob. The counter listener cancels it
-     * so the counter stays open while the user is changing the count.
-     */
-    private var numberViewJob: Job? = null
+    private enum class BarState { ADD_TO_CART, COUNTER, CHECKOUT }
+
+    private companion object {
+        /** How long the counter stays open once the count has settled. */
+        const val COLLAPSE_DELAY_MS = 2000L
+    }
+
+    /**
+     * State currently on screen. Only moveTo changes it, so it always matches the visible views.
+     */
+    private var barState: BarState = BarState.ADD_TO_CART
+    /**
+     * The only pending collapse of the counter, whichever path started it.
+     */
+    private var collapseJob: Job? = null
+    /**
+     * Set when the bar leaves the window with a collapse pending, so the next attach restarts it.
+     */
+    private var collapseOnAttach: Boolean = false
     /**
      * Last count accepted by setProductNumber. updateButtonVisibility shows add-to-cart when it is
      * 0 and the quantity/checkout pair otherwise.
@@ -110,12 +118,6 @@
     private val quantityButton: MaterialButton
     private val checkoutButton: MaterialButton
     private val numberView: AddProductCount
-
-    /**
-     * Makes the first nonzero count settle the buttons at once instead of after the delayed
-     * collapse.
-     */
-    private var firstLoad: Boolean = true
 
     init {
         // The corner radius equals the button height, so the button ends are fully rounded.
@@ -197,17 +199,12 @@
                 )
             )
         }.apply { hide() }
-        // Each count change reports the in-cart flag, keeps the counter shown and cancels
-        // numberViewJob. Only jobStart, restarted by a later setProductNumber call, then collapses
-        // the counter.
+        // Each count change keeps the counter shown and drops the pending collapse before it
+        // reports the in-cart flag, so a collapse started in answer to the report is not lost.
         numberView = AddProductCount(ctx).apply {
             onNumberChangeListener = { isProductInCart, _ ->
+                showNumberView()
                 onBuyClickListener(isProductInCart)
-                TransitionManager.beginDelayedTransition(this@BuyBottomView)
-
-                showNumberView()
-
-                numberViewJob?.cancel()
             }
             hide()
         }
@@ -221,9 +218,6 @@
         // Hides itself and reopens the counter, which collapses back after two seconds unless the
         // count changes first.
         quantityButton.setOnClickListener {
-            TransitionManager.beginDelayedTransition(this)
-            it.hide()
-
             startNumberViewJob()
         }
 
@@ -278,51 +272,71 @@
     }
 
     /**
-     * Switches to the counter state and returns early for special products. Callers such as the
-     * add-to-cart click rely on this to stay in the button state.
+     * Switches to the counter state with no collapse pending, and returns early for special
+     * products. Callers such as the add-to-cart click rely on this to stay in the button state.
      */
     fun showNumberView() {
 
         if (isSpecial) return
 
+        moveTo(BarState.COUNTER)
+    }
+
+    /**
+     * The only place that switches between the three states once the bar is built. A pending
+     * collapse belongs to the state being left, so it is dropped even when the state is unchanged.
+     */
+    private fun moveTo(state: BarState) {
+        cancelCollapse()
+        if (state == barState) return
+        barState = state
+
         TransitionManager.beginDelayedTransition(this)
-
-        numberView.show()
-        addToCartButton.hide()
-        checkoutButton.hide()
-        quantityButton.hide()
+        when (state) {
+            BarState.ADD_TO_CART -> {
+                numberView.hide()
+                checkoutButton.hide()
+                quantityButton.hide()
+                addToCartButton.show()
+            }
+            BarState.COUNTER -> {
+                addToCartButton.hide()
+                checkoutButton.hide()
+                quantityButton.hide()
+                numberView.show()
+            }
+            BarState.CHECKOUT -> {
+                numberView.hide()
+                addToCartButton.hide()
+                checkoutButton.show()
+                quantityButton.show()
+            }
+        }
     }
 
     /**
      * Runs on the main dispatcher with a fresh scope. Cancelling the previous job means rapid
      * count updates only push the collapse back instead of stacking several collapses.
      */
-    private fun startJob() {
-        jobStart?.cancel()  // Cancel previous job (if any)
-        jobStart = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)  // Wait 2 seconds
-            updateButtonVisibility()  // Run after 2 seconds
-        }
-    }
-
-    /**
-     * Shows the counter right away, then waits on Dispatchers.Default and switches to Main because
-     * view visibility must change on the UI thread.
+    private fun scheduleCollapse() {
+        cancelCollapse()
+        collapseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(COLLAPSE_DELAY_MS)
+            updateButtonVisibility()
+        }
+    }
+
+    private fun cancelCollapse() {
+        collapseJob?.cancel()
+        collapseOnAttach = false
+    }
+
+    /**
+     * Shows the counter right away and collapses it after the delay unless the count changes first.
      */
     fun startNumberViewJob() {
-        numberViewJob?.cancel()  // Cancel previous job
-
-        quantityButton.hide()
-        addToCartButton.hide()
-        checkoutButton.hide()
-        numberView.show()
-
-        numberViewJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(2000)  // Wait 2 seconds
-            withContext(Dispatchers.Main) {
-                updateButtonVisibility()  // Run after 2 seconds
-            }
-        }
+        moveTo(BarState.COUNTER)
+        scheduleCollapse()
     }
 
     /**
@@ -330,26 +344,25 @@
      * add-to-cart, and number 3 shows the quantity button labelled 3 next to checkout.
      */
     fun updateButtonVisibility() {
-        TransitionManager.beginDelayedTransition(this)
-        numberView.hide()
-
-        if(number == 0){
-            addToCartButton.show()
-            checkoutButton.hide()
-            quantityButton.hide()
-        } else {
-            checkoutButton.show()
-            quantityButton.show()
-            addToCartButton.hide()
-        }
-    }
-
-    /**
-     * Stops both pending collapses so they cannot touch the views after the bar leaves the window.
+        moveTo(if (number == 0) BarState.ADD_TO_CART else BarState.CHECKOUT)
+    }
+
+    /**
+     * Restarts a collapse that was cut short by leaving the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (collapseOnAttach) scheduleCollapse()
+    }
+
+    /**
+     * Stops the pending collapse so it cannot touch the views after the bar leaves the window, and
+     * remembers it in case the bar comes back.
      */
     override fun onDetachedFromWindow() {
-        jobStart?.cancel() // Cleanup when view is removed
-        numberViewJob?.cancel() // Cleanup when view is removed
+        val wasPending = collapseJob?.isActive == true
+        cancelCollapse()
+        collapseOnAttach = wasPending
         super.onDetachedFromWindow()
     }
 
@@ -402,13 +415,14 @@
         numberView.setProductCount(number)
         quantityButton.text = number.toString()
 
-        // The first nonzero update shows the quantity/checkout pair at once. Later updates leave
-        // the counter visible for two more seconds.
-        if(firstLoad){
+        // With the counter closed, the quantity/checkout pair shows at once. An open counter is
+        // held while the count is loading and collapses two seconds after it has settled.
+        if (barState != BarState.COUNTER) {
             updateButtonVisibility()
-            firstLoad = false
-        }else {
-            startJob()
+        } else if (isLoading) {
+            cancelCollapse()
+        } else {
+            scheduleCollapse()
         }
     }
 
@@ -464,8 +478,7 @@
         // Special products cancel any pending collapse so the button states stay as they are, and
         // the button is relabelled.
         if (hasSpecialField) {
-            jobStart?.cancel()
-            numberViewJob?.cancel()
+            cancelCollapse()
             addToCartButton.setText(R.string.not_enough)
         }
     }
